The character calculator tells the player which rank their exp lands in and how far they are past that rank's start. It never says how much exp is still needed to reach the next rank, which is usually what a player wants to know. The remains/total line should also show the next rank and the exp still missing to reach it. This should work from below STRIP 1 up to GENERAL. From COMMANDER on there is no higher rank, so the line should stay as it is today.

Today kalkulasiChar adds the rank exp, earned exp and GB exp into etotalsatuchar. It writes a rank label into the result field and then turns that label back into its band start. It does that with a fifty-branch if/else chain of equals tests, each calling setEpangkatchardua with a literal. The remains field then gets one of two texts. For sums of 7474000 or more it shows "Total Exp. " plus etotalexpchar. Below that it shows "Remains Exp. " plus elebihexpchar, which is the sum minus getEpangkatchardua(). Nothing anywhere works out the next rank. The public pangkatatas method, whose name points that way, is an empty body.

To say "next rank X in N", I need the band starts in ascending order together with their labels. The label-to-start chain already holds exactly this data, but only as separate branches that cannot be walked in order. If I kept that chain and added a second ordered list just for the next rank, the file would carry the same starts three times. That would be the spinner values, the chain and the new list, on top of the lower bounds in the band chain. The comment before the chain already warns that these numbers must stay in step with those lower bounds.

So I replace the label-to-start chain with two parallel static arrays, RANK_LABELS and RANK_STARTS. They hold the same fifty labels and starts, from STRIP 1 at 2000 to COMMANDER at 80000000. The lookup becomes a loop that compares the result text to each label with equals and calls setEpangkatchardua on the first match. That keeps the old behaviour exactly. The compare is still case-sensitive and whole-string, and a text matching no label still leaves epangkatchardua alone. That covers "Its Really Gamers" and the cleared text below STRIP 1, where the 0 was already set. The same arrays, read in order, then give the next rank.

I keep the arrays in the order the band chain uses, with the same values. Checking them one by one against the branches: 2000, 5000, 9000, 14000 for the strips, 21000 through 260000 for the PRAMUKA ranks, 301000 through 1359000 for D1 to D3, and 1501000 through 7474000 for M, LT COL and COL. The top five are 8255000, 13500000, 18000000, 30000000 and 80000000. That is fifty entries in each array, matching the fifty branches.

The next rank is the first entry whose start is greater than the sum. A small private helper, indexOfNextRank, returns that position or -1. Because the bands are contiguous and ascending, the first start above the sum is always the start of the band just after the one the sum sits in. For a sum below 2000 it is STRIP 1. For a sum of 80000000 or more nothing qualifies and the helper returns -1. That fits: COMMANDER runs from 80000000 to 100000000, and above that the label is the joke text, so no higher rank exists.

The display goes into the remains field. There is no separate output field for it, and the field already carries a one-line summary. After either branch has set its text, I append " | Next " plus the label plus " in " plus the missing amount. I use append rather than rebuilding both setText calls, so the two existing texts and their order stay as they are. The suffix only follows them, and when the helper returns -1 the line is exactly what it is today.

The missing amount is the next start minus the sum. I compute it as a long. The sum can be negative, because parseInt takes a leading minus and the int addition can wrap past 2147483647 into the negative range. 2000 minus a sum near Integer.MIN_VALUE would overflow an int and print a negative "missing" figure. With a long it prints the true, if absurd, distance. For ordinary input the value is the same either way.

Take 2000 + 3000 + 1500 = 6500. Today the result is STRIP 2 and the remains line reads "Remains Exp. 1500". With the new lines the result is still STRIP 2, epangkatchardua is still 5000 through the table lookup, and the line reads "Remains Exp. 1500 | Next STRIP 3 in 2500", since STRIP 3 starts at 9000.

Take 8000000. Today that gives BRIGJEN and "Total Exp. 8000000". Now it gives BRIGJEN and "Total Exp. 8000000 | Next MAYJEN in 5500000", because MAYJEN starts at 13500000. A sum of exactly 7474000 gives COL G5 with "Next BRIGJEN in 781000". A sum of 1500 gives an empty result field and "Remains Exp. 1500 | Next STRIP 1 in 500". A sum of 90000000 keeps "Total Exp. 90000000" with nothing after it.

The new code sits inside the inner try, after the remains text is set. A parse failure still never reaches it, and that path probably clears the remains field as before. resetFormChar empties the remains field, which now clears the suffix as well, so nothing more is needed there. The spinner's own string values stay as they are. They are strings written into the rank field, not a lookup table, and moving them is not needed for this feature.

I leave pangkatatas as the empty public method it is. Other code could call it, and giving a no-argument void method a side effect on the remains field would be surprising. The helper is private and takes the sum explicitly. The getter and setter for epangkatchardua keep their names and behaviour. The class is still created by class reference from the calculator container, which this does not affect.

Several comments become false and need mending. The header says a second chain maps the label to its number. The comment before the lookup talks about "these numbers" in a chain. The comments in the remains block give the old texts for 6500 and 8000000 as examples. The kalkulasiChar javadoc should mention the next-rank part. The comment over the arrays needs to say plainly that the starts must equal the band chain's lower bounds and the order must be ascending. Both the label lookup and the next-rank search rely on that.

A test should pin several things. The 6500 case should give STRIP 2 and the full remains line with "Next STRIP 3 in 2500". The 8000000 case should give the total line with "Next MAYJEN in 5500000". The boundaries should be checked: 4999 gives "Next STRIP 2 in 1", and 79999999 gives "Next COMMANDER in 1". A sum of 80000000 or more should get no suffix. A sum below 2000 should point at STRIP 1. A negative total should print a positive long distance rather than a wrapped int.

A test should also show that the table lookup sets epangkatchardua to the same start the old chain did for every label. It should also check that "Its Really Gamers" keeps the previous value.

@@ -5,7 +5,8 @@
  * inflates the layout, wires the spinner, loads a banner ad and sends both buttons to onClick,
  * which runs kalkulasiChar or resetFormChar and then hides the keyboard. kalkulasiChar keeps its
  * parsed inputs and the band start in fields, and reads the band start back through
- * getEpangkatchardua once a second chain has mapped the written label to its number.
+ * getEpangkatchardua once the written label has been looked up in a table of band starts; the
+ * same table gives the next rank and the exp still missing to it, shown after the remains line.
  */
 package com.miritro.pointblankclass.calculator;
 
@@ -61,6 +62,37 @@
 	 * The whole sum, written only when the sum is 7474000 or more.
 	 */
 	private int etotalexpchar;
+	/**
+	 * Rank labels as kalkulasiChar writes them, with each band's start at the same position in
+	 * RANK_STARTS. Both run in ascending order, and the starts must stay equal to the lower bounds
+	 * of the band chain in kalkulasiChar, since they give both the band start and the next rank.
+	 */
+	private static final String[] RANK_LABELS = {
+			"STRIP 1", "STRIP 2", "STRIP 3", "STRIP 4",
+			"PRAMUKA 1 G1", "PRAMUKA 1 G2", "PRAMUKA 1 G3",
+			"PRAMUKA 2 G1", "PRAMUKA 2 G2", "PRAMUKA 2 G3", "PRAMUKA 2 G4",
+			"PRAMUKA 3 G1", "PRAMUKA 3 G2", "PRAMUKA 3 G3", "PRAMUKA 3 G4", "PRAMUKA 3 G5",
+			"D1 G1", "D1 G2", "D1 G3", "D1 G4",
+			"D2 G1", "D2 G2", "D2 G3", "D2 G4", "D2 G5",
+			"D3 G1", "D3 G2", "D3 G3", "D3 G4", "D3 G5",
+			"M G1", "M G2", "M G3", "M G4", "M G5",
+			"LT COL G1", "LT COL G2", "LT COL G3", "LT COL G4", "LT COL G5",
+			"COL G1", "COL G2", "COL G3", "COL G4", "COL G5",
+			"BRIGJEN", "MAYJEN", "LETJEN", "GENERAL", "COMMANDER"
+	};
+	private static final int[] RANK_STARTS = {
+			2000, 5000, 9000, 14000,
+			21000, 30000, 41000,
+			54000, 70000, 89000, 110000,
+			134000, 161000, 191000, 224000, 260000,
+			301000, 347000, 398000, 454000,
+			516000, 584000, 658000, 738000, 824000,
+			917000, 1017000, 1124000, 1238000, 1359000,
+			1501000, 1691000, 1902000, 2143000, 2414000,
+			2725000, 3076000, 3467000, 3898000, 4369000,
+			4890000, 5461000, 6082000, 6753000, 7474000,
+			8255000, 13500000, 18000000, 30000000, 80000000
+	};
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -349,7 +381,8 @@
 
 	/**
 	 * Reads the selected rank's exp, the entered exp and the GB exp, adds them, writes the rank
-	 * band the sum falls in, then writes how far the sum sits above that band's start. Any field
+	 * band the sum falls in, then writes how far the sum sits above that band's start, followed by
+	 * the next rank and the exp still missing to reach it, when there is one. Any field
 	 * that is empty or not a whole number makes parseInt throw, and the outer catch then clears
 	 * both output fields and tells the user.
 	 */
@@ -483,67 +516,25 @@
 			} else if (etotalsatuchar >= 100000000) {
 				ed_hasilpangkatchar.setText("Its Really Gamers");
 			}
-			// Turns the label just written back into the start of its band, so these numbers must
-			// stay equal to the lower bounds in the chain above. If the text matches no label
-			// (such as "Its Really Gamers", or the cleared text below STRIP 1), epangkatchardua
-			// keeps the value from the previous calculation or the 0 set above.
-			if(ed_hasilpangkatchar.getText().toString().equals("STRIP 1")){setEpangkatchardua(2000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("STRIP 2")){setEpangkatchardua(5000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("STRIP 3")){setEpangkatchardua(9000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("STRIP 4")){setEpangkatchardua(14000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("PRAMUKA 1 G1")){setEpangkatchardua(21000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("PRAMUKA 1 G2")){setEpangkatchardua(30000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("PRAMUKA 1 G3")){setEpangkatchardua(41000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("PRAMUKA 2 G1")){setEpangkatchardua(54000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("PRAMUKA 2 G2")){setEpangkatchardua(70000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("PRAMUKA 2 G3")){setEpangkatchardua(89000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("PRAMUKA 2 G4")){setEpangkatchardua(110000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("PRAMUKA 3 G1")){setEpangkatchardua(134000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("PRAMUKA 3 G2")){setEpangkatchardua(161000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("PRAMUKA 3 G3")){setEpangkatchardua(191000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("PRAMUKA 3 G4")){setEpangkatchardua(224000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("PRAMUKA 3 G5")){setEpangkatchardua(260000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("D1 G1")){setEpangkatchardua(301000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("D1 G2")){setEpangkatchardua(347000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("D1 G3")){setEpangkatchardua(398000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("D1 G4")){setEpangkatchardua(454000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("D2 G1")){setEpangkatchardua(516000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("D2 G2")){setEpangkatchardua(584000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("D2 G3")){setEpangkatchardua(658000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("D2 G4")){setEpangkatchardua(738000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("D2 G5")){setEpangkatchardua(824000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("D3 G1")){setEpangkatchardua(917000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("D3 G2")){setEpangkatchardua(1017000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("D3 G3")){setEpangkatchardua(1124000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("D3 G4")){setEpangkatchardua(1238000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("D3 G5")){setEpangkatchardua(1359000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("M G1")){setEpangkatchardua(1501000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("M G2")){setEpangkatchardua(1691000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("M G3")){setEpangkatchardua(1902000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("M G4")){setEpangkatchardua(2143000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("M G5")){setEpangkatchardua(2414000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("LT COL G1")){setEpangkatchardua(2725000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("LT COL G2")){setEpangkatchardua(3076000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("LT COL G3")){setEpangkatchardua(3467000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("LT COL G4")){setEpangkatchardua(3898000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("LT COL G5")){setEpangkatchardua(4369000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("COL G1")){setEpangkatchardua(4890000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("COL G2")){setEpangkatchardua(5461000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("COL G3")){setEpangkatchardua(6082000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("COL G4")){setEpangkatchardua(6753000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("COL G5")){setEpangkatchardua(7474000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("BRIGJEN")){setEpangkatchardua(8255000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("MAYJEN")){setEpangkatchardua(13500000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("LETJEN")){setEpangkatchardua(18000000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("GENERAL")){setEpangkatchardua(30000000);
-			}else if(ed_hasilpangkatchar.getText().toString().equals("COMMANDER")){setEpangkatchardua(80000000);
+			// Turns the label just written back into the start of its band through RANK_LABELS and
+			// RANK_STARTS, so those starts must stay equal to the lower bounds in the chain above.
+			// If the text matches no label (such as "Its Really Gamers", or the cleared text below
+			// STRIP 1), epangkatchardua keeps the value from the previous calculation or the 0 set
+			// above.
+			String hasilpangkatchar = ed_hasilpangkatchar.getText().toString();
+			for (int i = 0; i < RANK_LABELS.length; i++) {
+				if (hasilpangkatchar.equals(RANK_LABELS[i])) {
+					setEpangkatchardua(RANK_STARTS[i]);
+					break;
+				}
 			}
 			// Looked up inside the outer try, so when parsing fails the catch looks it up again on
 			// its own.
 			EditText ed_lebihexpchar =(EditText)getView().findViewById(R.id.edRemainsExpChar);
 			try{
 				// 7474000 is COL G5's start, so COL G5 and every higher rank show the whole sum,
-				// not the remains. For example, 8000000 gives BRIGJEN and "Total Exp. 8000000".
+				// not the remains. For example, 8000000 gives BRIGJEN and "Total Exp. 8000000",
+				// followed below by " | Next MAYJEN in 5500000".
 				if (etotalsatuchar >= 7474000 )
 				{
 					// Same three inputs as etotalsatuchar, so etotalexpchar always equals it.
@@ -552,11 +543,19 @@
 					ed_lebihexpchar.setText("Total Exp. "+etotalexpchar);
 				}else{
 					// For 6500 in STRIP 2 this is 6500 - 5000 = 1500, shown as "Remains Exp.
-					// 1500". A sum of 1500 under STRIP 1 subtracts the 0 set earlier and shows
-					// "Remains Exp. 1500".
+					// 1500 | Next STRIP 3 in 2500". A sum of 1500 under STRIP 1 subtracts the 0
+					// set earlier and shows "Remains Exp. 1500 | Next STRIP 1 in 500".
 					elebihexpchar = etotalsatuchar - getEpangkatchardua();
 					ed_lebihexpchar.setText(String.valueOf(elebihexpchar));
 					ed_lebihexpchar.setText("Remains Exp. "+elebihexpchar);
+				}
+				// The exp still missing to the next rank follows either line; from COMMANDER on no
+				// higher rank is listed, so the line is left as it is. A long keeps the difference
+				// right when the sum has wrapped to negative.
+				int nextRank = indexOfNextRank(etotalsatuchar);
+				if (nextRank >= 0) {
+					long kurangexpchar = (long) RANK_STARTS[nextRank] - etotalsatuchar;
+					ed_lebihexpchar.append(" | Next " + RANK_LABELS[nextRank] + " in " + kurangexpchar);
 				}
 			}catch(Exception e){
 
@@ -569,6 +568,19 @@
 		}
 	}
 
+	/**
+	 * Position in RANK_LABELS of the first rank whose band starts above the given sum, or -1 when
+	 * the sum has reached COMMANDER and no higher rank is listed.
+	 */
+	private int indexOfNextRank(int total) {
+		for (int i = 0; i < RANK_STARTS.length; i++) {
+			if (RANK_STARTS[i] > total) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void pangkatatas(){
 
 	}
